QR detection always searches the whole bitmap it is given. A screen that shows a viewfinder frame cannot ask for only the framed area, so codes outside the frame are searched too, and every caller that wants less must crop and clean up by itself. Let callers optionally limit a detection to a rectangle of the bitmap. A rectangle that sticks out should be cut to the bitmap, and one that misses it entirely should give no result. Document what positions in the result refer to. Calls without a rectangle must behave as they do today.

runDetectQRCode takes a Bitmap and a Context, initialises the detector when isInited is false, and hands the bitmap unchanged to the RunDetectQRCode method of the VivoQRCode class. Nothing in that signature lets a caller say which part of the image matters. A caller with a viewfinder frame therefore either accepts a search over everything or makes its own cropped copy, clips the frame to the image and frees the copy afterwards. That work belongs next to the detection call, because it is the same for every caller.

The only detection argument is declared as arrayOf<Class<*>>(Bitmap::class.java), so the method called through reflection receives a bitmap and nothing else. I cannot pass it a rectangle without assuming an entry point that nothing here confirms. Cropping before the call needs only Bitmap.createBitmap and leaves the reflective contract as it is. The other option would be to search the full image and filter the returned JSONObject by position. That saves no work, and it depends on key names that this code never reads, so I reject it.

I add a third parameter, region, of type Rect and with null as its default. With null, the very same Bitmap object goes to RunDetectQRCode, so the existing path keeps its input. ScanLiveTextCodeService calls the function with a bitmap and itself as the context, and that call still compiles and gets the same result. I also mark the function with JvmOverloads, so the two-argument form stays available to any Java code that calls it.

The clipping goes into a private helper, cropToRegion. It copies the Rect first, because intersect changes the object it is called on and the caller may reuse its frame for the next image. The return value of intersect is not enough on its own: a zero-width rectangle lying inside the bitmap still counts as intersecting. I therefore check isEmpty as well, which also catches rectangles whose edges are swapped. Without that check, createBitmap would throw IllegalArgumentException for a width or height that is not positive.

Take a bitmap of 1920 by 1080 and a frame of Rect(660, 240, 1260, 840). Today the detector receives all 2,073,600 pixels, whatever the frame is. With the region passed, it receives a 600 by 600 crop, which is 360,000 pixels. A frame of Rect(-50, 100, 400, 500) is cut to Rect(0, 100, 400, 500) and gives a 400 by 400 crop. A frame of Rect(2000, 0, 2400, 400) has no pixel in the image, so the function returns null and RunDetectQRCode is not called. Initialisation still runs before that check if isInited is false.

The crop is a temporary bitmap, and a live scan could create one per frame, so I recycle it in a finally block. An exception from the detection call still reaches the caller, as the KDoc promises, but the crop is freed first. createBitmap is allowed to return its source when the requested area covers all of an immutable bitmap. Recycling that would destroy the caller's image, so I compare by identity and recycle only a different object. This assumes that the detector is finished with the bitmap when the call returns. That is probably so, since the result comes back synchronously, but it should be checked against the native library.

Positions need a clear statement. The detector sees only the crop, so any coordinates it reports count from the corner of the crop. I do not shift them here, because the layout of the JSONObject is not interpreted in this function and guessing its keys could corrupt results. The KDoc names the top-left corner of the clipped part as the origin. For Rect(-50, 100, 400, 500) that is (0, 100), not (-50, 100).

Tests should pin down that a call without a region passes the identical Bitmap instance and never recycles it. They should cover an inside, an overhanging, an outside and a zero-width rectangle, and check that the caller's Rect is unchanged afterwards. One more case should use a region covering a whole immutable bitmap and confirm that the bitmap is still usable after detection, and another should make the detection call throw and confirm that the crop is recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.vivo.camerascan.utils.LogUtils
 import com.vivo.camerascan.utils.ReflectUtils
 import org.json.JSONObject
@@ -108,6 +109,20 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Returns the part of bitmap that region covers, or null if they share no pixel. region itself
+     * is not modified. The result can be bitmap itself when region covers all of it.
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        val clipped = Rect(region)
+        // intersect also accepts a zero-width or zero-height region, so isEmpty is checked too.
+        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height) || clipped.isEmpty) {
+            LogUtils.debug(TAG, "cropToRegion no overlap, region=$region")
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
     }
 
     /**
@@ -181,23 +196,36 @@
      * Returns the detector's JSONObject, or null when initialisation fails or the call returns
      * another type. Exceptions from the detection call itself are not caught here and reach the
      * caller.
-     */
-    fun runDetectQRCode(bitmap: Bitmap, context: Context): JSONObject? {
+     *
+     * When region is given, only the part of it that lies inside bitmap is searched, and any
+     * positions in the result count from the top-left corner of that part. A region without any
+     * pixel inside bitmap gives null.
+     */
+    @JvmOverloads
+    fun runDetectQRCode(bitmap: Bitmap, context: Context, region: Rect? = null): JSONObject? {
         if (!isInited) {
             initQrCode(context)
         }
         var result: JSONObject? = null
         if (isInited) {
             val claszz: Class<*> = ReflectUtils.findClass("com.eldevel.vivoqrcode.VivoQRCode")
-            val returnObj = ReflectUtils.invokeStaticMethodWithArgs(
-                claszz,
-                "RunDetectQRCode",
-                arrayOf<Class<*>>(Bitmap::class.java),
-                bitmap
-            )
-            LogUtils.debug(TAG, "runDetectQRCode result=" + returnObj);
-            if (returnObj is JSONObject) {
-                result = returnObj;
+            val target = if (region == null) bitmap else (cropToRegion(bitmap, region) ?: return null)
+            try {
+                val returnObj = ReflectUtils.invokeStaticMethodWithArgs(
+                    claszz,
+                    "RunDetectQRCode",
+                    arrayOf<Class<*>>(Bitmap::class.java),
+                    target
+                )
+                LogUtils.debug(TAG, "runDetectQRCode result=" + returnObj);
+                if (returnObj is JSONObject) {
+                    result = returnObj;
+                }
+            } finally {
+                // Only a crop made here is recycled, never the caller's bitmap.
+                if (target !== bitmap) {
+                    target.recycle()
+                }
             }
         }
         return result;
